The details text in this cell is cut off with an ellipsis after four lines, and the user has no way to read the rest. A screen that passes a longer explanation loses the end of it. Let callers opt in to a details text that the user can tap to see in full and tap again to shorten. Only text that really is cut off should react to taps, and screen readers should announce what the tap does. A cell that receives a different details string should start shortened again. Cells that do not opt in must look and behave as they do today.

The details text is drawn with maxLines fixed at 4 and TextOverflow.Ellipsis. Nothing in that Text call reacts to a tap, and no parameter next to additionalDetailsString lets a caller change the limit. Whatever falls after the fourth line is therefore dropped from view for good. The ellipsis tells the user that there is more, but the cell offers no way to reach it.

The simplest alternative is to turn the limit into a parameter. That only moves the decision to the caller, who does not know the width of the cell or the user's font scale and so cannot tell how many lines a string needs. Removing the limit would make every cell with a long string tall, including those whose callers rely on the compact form. A tap that switches between the two forms keeps the compact default and still makes the whole text reachable. I add it as a last parameter, isDetailsExpandable, with a default of false, so calls written against the present signature still compile and keep the limit of four lines.

Two pieces of state are needed: whether the user has expanded the text, and whether the collapsed text is actually cut off. I hold both in remember blocks keyed on additionalDetailsString. If the same cell is later given another string, both values start at false again, and the new text does not inherit the expansion of the old one. Plain remember also means that the expansion is lost when the cell leaves the composition. I accept that, because starting collapsed is the normal form of this text.

Whether the text is cut off can only be known after layout, so I read hasVisualOverflow in onTextLayout. The catch is that the expanded text has no line limit, so it normally reports no overflow. If I stored that result, the click modifier would vanish as soon as the text opened, and the user could not close it again. The callback therefore records the result only when showAllDetails is false, and the value measured in the collapsed form stays valid while the text is open.

Take a details string that needs seven lines at the current width. At present it shows four lines with an ellipsis, and a tap on it does nothing. With isDetailsExpandable set to true, the first layout still shows four lines and sets isDetailsTruncated to true, which attaches the click modifier. One tap makes maxLines Int.MAX_VALUE and all seven lines appear; a second tap brings back four. A string that needs two lines reports no overflow, so it never becomes clickable and looks the same in both cases.

For callers that do not opt in, showAllDetails is always false, so maxLines evaluates to 4, and detailsClickModifier is the empty Modifier. The layout callback still runs for them and may write isDetailsTruncated. That write causes no extra recomposition, because the && stops at isDetailsExpandable before the state is read. A blank string still makes the text Gone through the existing visibility rule, which I leave alone.

The click modifier comes after setTagAndId, so the existing tag expression on the details text stays as it is and a test can probably find and tap the text by it. I give clickable an onClickLabel, "Expand details" or "Collapse details", so that accessibility services can announce the action. If the surrounding row is itself clickable, a tap on truncated details will now toggle the text instead of reaching the row, which is another reason to make this opt-in. The expanded cell also needs a parent that can grow in height; that is probably so for list rows, but each screen that opts in should check it.

A UI test should pin down four things. A long string without the option has no click action. With the option, a tap shows all the text and a second tap restores the four-line form. A short string has no click action even with the option. Replacing the string while the text is expanded brings back the collapsed form.

@@ -4,13 +4,15 @@
  * placed after the middle one, and an optional details text. Each composition marks
  * contentTracker, sets compositionSource to Content if it is still Unknown, resets the scope and
  * rebuilds all seven references and their constraints. An icon id of 0 selects the ico_alert
- * drawable instead. Blank summary or details strings make those texts Gone. After the composition
+ * drawable instead. Blank summary or details strings make those texts Gone. The details text stops
+ * at four lines; with isDetailsExpandable, a tap shows or hides the rest. After the composition
  * is applied, the scope is sent on the channel, but only once startState and endState both hold
  * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.fendaria.appco.dexpolarisui.widget.cells
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -60,6 +64,9 @@
     bottomIconId: Int,
     bottomIconTint: Color,
     additionalDetailsString: String,
+    // When true, a details text that is cut off at four lines can be tapped to show all of it, and
+    // tapped again to shorten it.
+    isDetailsExpandable: Boolean = false,
 ) {
     // Writing the state on every composition lets anything that reads contentTracker see that this
     // content has recomposed.
@@ -248,6 +255,24 @@
             )
         }
 
+        // Both states are keyed on the text, so a cell that is given another details string starts
+        // collapsed again.
+        val isDetailsExpanded = remember(additionalDetailsString) { mutableStateOf(false) }
+        val isDetailsTruncated = remember(additionalDetailsString) { mutableStateOf(false) }
+        val showAllDetails = isDetailsExpandable && isDetailsExpanded.value
+
+        // Only a text that has more to show reacts to taps. Any other tap is left to the
+        // surrounding cell.
+        val detailsClickModifier = if (isDetailsExpandable && isDetailsTruncated.value) {
+            Modifier.clickable(
+                onClickLabel = if (showAllDetails) "Collapse details" else "Expand details"
+            ) {
+                isDetailsExpanded.value = !isDetailsExpanded.value
+            }
+        } else {
+            Modifier
+        }
+
         Text(
             modifier = Modifier
                 .constrainAs(detailsRef) {
@@ -260,10 +285,18 @@
                     // A blank string removes the details text from the layout entirely, instead of
                     // leaving an empty four-line slot.
                     visibility = if (additionalDetailsString.isNullOrBlank()) Visibility.Gone else Visibility.Visible
-                }.setTagAndId(testTag+"_detail_text"),
+                }.setTagAndId(testTag+"_detail_text")
+                .then(detailsClickModifier),
             text = additionalDetailsString,
             style = DexPolarisUITheme.typography.body3.regular.textPrimary,
-            maxLines = 4,  // To limit lines
+            maxLines = if (showAllDetails) Int.MAX_VALUE else 4,  // To limit lines
+            // The expanded text has no line limit to exceed, so only the collapsed layout can tell
+            // whether there is more to show.
+            onTextLayout = { result ->
+                if (!showAllDetails) {
+                    isDetailsTruncated.value = result.hasVisualOverflow
+                }
+            },
             overflow = TextOverflow.Ellipsis,  // To show the ellipses
         )
 
